Several tests in the game suite check only one side of the behaviour their comments describe. The permission test shows that level 1 is refused but never that level 2 is allowed. The login test claims the points reach the client because of the login, but never shows that they would not arrive without it. The tab is said to hold six items, but which items is never checked. Scaling is tied to joining, yet an entity that has not joined is never checked. The random helper is sampled only once. Each test should pin down both sides of what it claims.

The suite runs inside a live test game. Each test starts from `TestGame.reset` in creative mode and asserts something about registration, commands, sync or scaling. Reading the comments next to the assertions, most of them state a contrast ("only infected mobs", "because of the login", "whatever the draw", "at permission level 1 … cannot be parsed"). The assertions, though, usually cover only the half of that contrast that is easy to reach. The weakness I want to fix is that gap. A regression that breaks the unchecked half would pass every test today.

Start with registration. The loop walks the six entity types and finds each spawn egg by the type's path plus `_spawn_egg`. After the loop the test asserts that the tab has six display items and that its icon is the inf_zombie egg. Six items of any kind would satisfy that, for example the same egg listed twice or an egg for some other item. I want each egg the loop resolves to be found among the tab's display items. Then the count of six and the per-egg membership together say the tab lists exactly the six eggs. To do that inside the loop, the tab has to be fetched before the loop instead of after it. I move the `var tab` line up and keep every later assertion on it unchanged. The check is a stream over `getDisplayItems()` that matches on `getItem() == egg`. `egg` is effectively final inside the loop body, so the lambda can capture it. The type id goes in the message, so a failure names the missing egg.

The stage-command test shows that `add 0` is refused with the argument's lower-bound message. Zero sits right on the bound. A negative amount is the other input the bound must catch, and a refused command must also leave the points alone. So I run `gs stage add -5` and expect the same message with "found -5". Then I assert that the points are still 1500, the value the earlier `add 1500` left them at. Brigadier's integer reader accepts a leading minus sign, so the refusal comes from the bound and not from a parse error. The message format follows from the `add 0` line.

The permission test is the clearest case of a one-sided check. At level 1 the three changing subcommands report an unknown command and the points stay 0. Nothing shows that level 2, the threshold named in the test's own name, lets them through. The other command test probably runs at the default level through the single-argument `run`, but it never says so. I add a separate test that uses `TestGame.run(2, …)` explicitly. In it, `add 5` gives one line that is not the unknown-command reply and leaves 5 points. `set 12` gives one line and leaves 12. `reload` reports "(点数: 12, 阶段: 1)", and plain `gs stage` shows "累计点数: §f12".

Why one line for add and set there? The existing test shows that a change without a stage change gives a single line: setting 800 while the stage stays 1 does exactly that. Reload then reports stage 1 at 800 points. Stages rise with points, so 5 and 12 are stage 1 too, and neither command crosses a stage.

Compare the same input under both versions. Today `TestGame.run(2, "gs stage add 5")` is never issued, so a permission check accidentally set to 3 would still pass the whole suite. With the new test, that call must return one line that does not start with "Unknown or incomplete command", and `getPoints()` must read 5. So the level-1 refusal and the level-2 acceptance now bracket the threshold.

The login test writes 4321 through `deserializeNBT`, from a tag its code names `unsent`. It then posts `PlayerLoggedInEvent`, ticks once and reads 4321 from the client copy. The comment claims the value arrives because of the login. That only holds if a tick without the login would not bring it across. I tick once right after the deserialize and assert that the client copy still reads 0. Only then do I post the login and tick again, and the final assertion stays as it is. The initial 0 rests on the reset leaving the client copy at zero points. That is probably so, since every other test begins from 0 points, and the permission test asserts exactly that for the server side. Under the present lines, a change that made `deserializeNBT` mark the data dirty would leave the login handler untested but green. With the control tick it fails at the 0 assertion.

On scaling, the test name and comment tie the multiplier to mobs joining at a higher stage. The test uses `TestGame.spawn` and `addFreshEntity`, so every entity it inspects has joined. The attribute test uses `create` too, but only at 0 points, where no scaling would show anyway. I set 1500 points and build a cow with `create`, which builds the entity without adding it. Its max health must read the base 15. Then I pass that same cow to `addFreshEntity` and expect 22.5. This shows that joining is what applies the 1.5 factor, and not construction. It reuses the exact calls the file already makes: `create` on the registry object, `addFreshEntity` on the level, and `m_21233_` on the cow.

For example, at 1500 points the unjoined cow reads 15.0. After joining it reads 22.5, the same value the spawned cow reads a few lines later. If scaling ever moved into the constructor, the first assertion would see 22.5 and fail. If it were dropped from the join path, the second would see 15.0 and fail.

The utilities test calls `randomPercentage` once with 0 and once with 100 from a seeded source. The comment says "whatever the draw", yet one draw of seed 1 covers almost nothing. An off-by-one comparison against the drawn value could well pass a single sample. I run both calls fifty times in a loop on the same source, so the draws vary. No existing assertion is dropped: the first iteration makes exactly the two calls the test made before.

For `tickCountTimerWithoutStart` the test has 0 false, 150 false and 200 true with period 100. The first multiple of the period, 100 itself, is not checked, nor is a value just past a multiple. I add 100 as true and 101 as false, and I rewrite the comment to list all five points. Adding 100 also separates "a positive multiple fires" from "only multiples above the first fire", which 200 alone cannot.

I also keep the comments honest where the new assertions change what they describe:
- the registration loop comment now mentions the tab membership,
- the six-items comment says the eggs are exactly those six,
- the stage-command comment covers -5 and the unchanged points,
- the login comment explains the control tick,
- the scaling comment mentions the created-but-not-joined cow,
- the utilities comment lists the extra ticks.

Nothing else in the file changes. No existing assertion is loosened and no new import is needed.

@@ -49,20 +49,23 @@
     void loadingRegistersTypesEggsTabAndNoBlocks() {
         List<RegistryObject<? extends EntityType<?>>> types = List.of(GSEntityTypes.INF_ZOMBIE, GSEntityTypes.INF_VILLAGER,
                 GSEntityTypes.INF_HUSK, GSEntityTypes.INF_ENDERMAN, GSEntityTypes.INF_COW, GSEntityTypes.INF_PIG);
+        var tab = GSCreativeTabs.GS_TAB.get();
         // For each of the six types the registry holds the same object, the spawn egg is found
-        // under the type's path plus _spawn_egg, and spawning through that egg at (3, 64, 3)
-        // yields an entity of that type.
+        // under the type's path plus _spawn_egg, spawning through that egg at (3, 64, 3) yields an
+        // entity of that type, and the egg is among the tab's display items.
         for (RegistryObject<? extends EntityType<?>> type : types) {
             assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.get(type.getId()));
             ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(
                     GSUtils.modLoc(type.getId().m_135815_() + "_spawn_egg"));
             assertSame(type.get(), egg.spawn(TestGame.level(), 3, 64, 3).getType());
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == egg),
+                    type.getId().toString());
         }
-        var tab = GSCreativeTabs.GS_TAB.get();
         assertSame(tab, ForgeRegistries.CREATIVE_MODE_TABS.get(GSUtils.modLoc("gs_tab")));
         assertSame(GSItems.INF_ZOMBIE_SPAWN_EGG.get(), tab.getIconItem().getItem());
         assertEquals("GodSickNeo", tab.getDisplayName().getString());
-        // The tab holds six display items, and its icon is the inf_zombie spawn egg.
+        // The tab holds six display items, which with the check above are exactly the six spawn
+        // eggs, and its icon is the inf_zombie spawn egg.
         assertEquals(6, tab.getDisplayItems().size());
         assertTrue(ForgeRegistries.BLOCKS.values().isEmpty());
     }
@@ -92,15 +95,17 @@
     @Test
     void stageCommandsShowAddSetAndReload() {
         // Commands run with or without a leading slash. Adding 1500 points gives two lines, the
-        // second reporting a rise from stage 1 to 2; add 0 is refused by the argument's lower
-        // bound of 1. Setting 700 gives two lines, the second marking a drop, while setting 800
-        // gives one line because the stage does not change; reload then reports 800 points at
-        // stage 1.
+        // second reporting a rise from stage 1 to 2; add 0 and add -5 are refused by the
+        // argument's lower bound of 1 and leave the 1500 points as they are. Setting 700 gives two
+        // lines, the second marking a drop, while setting 800 gives one line because the stage
+        // does not change; reload then reports 800 points at stage 1.
         assertTrue(TestGame.run("gs stage").get(0).contains("当前阶段: §f1 §7(§b潜伏期"));
         List<String> add = TestGame.run("/gs stage add 1500");
         assertEquals(2, add.size());
         assertTrue(add.get(1).contains("阶段提升！§e1 §7→ §e2"));
         assertEquals(List.of("Integer must not be less than 1, found 0"), TestGame.run("gs stage add 0"));
+        assertEquals(List.of("Integer must not be less than 1, found -5"), TestGame.run("gs stage add -5"));
+        assertEquals(1500, TestGame.stage().getPoints());
         List<String> set = TestGame.run("gs stage set 700");
         assertEquals(2, set.size());
         assertTrue(set.get(1).contains("§c↓"));
@@ -122,12 +127,29 @@
     }
 
     @Test
+    void changingStageWorksAtPermissionTwo() {
+        // At exactly permission level 2 the same subcommands parse and act: add 5 and set 12 each
+        // give one line because the stage stays 1, and reload then reports 12 points at stage 1.
+        List<String> add = TestGame.run(2, "gs stage add 5");
+        assertEquals(1, add.size());
+        assertFalse(add.get(0).startsWith("Unknown or incomplete command"));
+        assertEquals(5, TestGame.stage().getPoints());
+        assertEquals(1, TestGame.run(2, "gs stage set 12").size());
+        assertEquals(12, TestGame.stage().getPoints());
+        assertTrue(TestGame.run(2, "gs stage reload").get(0).contains("(点数: 12, 阶段: 1)"));
+        assertTrue(TestGame.run(2, "gs stage").get(0).contains("累计点数: §f12"));
+    }
+
+    @Test
     void loginMarksStageDataForSync() {
-        // The points are put in through deserializeNBT and then only the login event is posted, so
-        // the 4321 seen on the client copy after one tick is sent because of the login.
+        // The points are put in through deserializeNBT, which does not mark them for sending: a
+        // tick on its own leaves the client copy at 0. Only after the login event is posted does
+        // the next tick bring 4321 across, so it is sent because of the login.
         CompoundTag unsent = new CompoundTag();
         unsent.m_128405_("points", 4321);
         TestGame.stage().deserializeNBT(unsent);
+        TestGame.tick(1);
+        assertEquals(0, GSStageData.Client.getPoints(TestGame.clientCopy(TestGame.player()).m_9236_()));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(TestGame.player()));
         TestGame.tick(1);
         assertEquals(4321, GSStageData.Client.getPoints(TestGame.clientCopy(TestGame.player()).m_9236_()));
@@ -137,8 +159,13 @@
     void infectedMobsJoiningAtAHigherStageAreScaled() {
         // At 1500 points a new cow reads 22.5 where the base values are 15 (15 × 1.5), 12 where
         // the base is 8 (8 × 1.5), and walk and run speed 0.33 against 0.3 (× 1.1); the f_20501_
-        // mob stays at 20, so only infected mobs are scaled.
+        // mob stays at 20, so only infected mobs are scaled. A cow only created keeps its base 15
+        // until it joins the level, so the scaling comes from joining.
         TestGame.stage().setPoints(1500);
+        InfCowEntity unjoined = GSEntityTypes.INF_COW.get().create(TestGame.level());
+        assertEquals(15.0f, unjoined.m_21233_());
+        TestGame.level().addFreshEntity(unjoined);
+        assertEquals(22.5f, unjoined.m_21233_());
         InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 2, 0);
         TestGame.level().addFreshEntity(cow);
         assertEquals(22.5f, cow.m_21233_());
@@ -164,13 +191,17 @@
         assertSame(TestGame.level(), GSUtils.serverLevel(TestGame.player()));
         assertNull(GSUtils.serverLevel(TestGame.clientCopy(TestGame.player())));
         RandomSource random = RandomSource.create(1);
-        // randomPercentage with 0 is false and with 100 true whatever the draw;
-        // tickCountTimerWithoutStart with period 100 is true at 200 but false at 150 and at 0, so
-        // tick 0 does not fire.
-        assertFalse(GSUtils.randomPercentage(random, 0));
-        assertTrue(GSUtils.randomPercentage(random, 100));
+        // randomPercentage with 0 is false and with 100 true whatever the draw, over fifty draws;
+        // tickCountTimerWithoutStart with period 100 is true at 100 and 200 but false at 101, 150
+        // and 0, so tick 0 does not fire.
+        for (int draw = 0; draw < 50; draw++) {
+            assertFalse(GSUtils.randomPercentage(random, 0));
+            assertTrue(GSUtils.randomPercentage(random, 100));
+        }
         assertFalse(GSUtils.tickCountTimerWithoutStart(0, 100));
+        assertTrue(GSUtils.tickCountTimerWithoutStart(100, 100));
         assertTrue(GSUtils.tickCountTimerWithoutStart(200, 100));
+        assertFalse(GSUtils.tickCountTimerWithoutStart(101, 100));
         assertFalse(GSUtils.tickCountTimerWithoutStart(150, 100));
     }
 }
